Callers have no way to cap how long a recording runs. The recorder never gets a duration limit, so the existing handling for "max duration reached" never fires, and a recording only ends when the caller stops it. Callers should be able to set an optional limit in seconds for the recordings they prepare. When the limit is reached, the recording should end through the normal stop path. With no limit set, recordings behave exactly as today.

Today prepare builds the MediaRecorder in one of two ways. In DEF_VIDEO_HEIGHT mode it calls setProfile. In the other modes it configures the output format and encoders by hand. Then it sets the output file, orientation hint and preview surface, and calls prepare. Nowhere does it call setMaxDuration. The class already implements onInfo and handles MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stop, but with no limit configured the platform never sends that event. The handler is reachable in principle and dead in practice. A caller that wants a timed clip has to run its own timer and call stop itself.

There is a field mMaxDuration. It defaults to 600, and setVideoMode overwrites it with the profile's duration in DEF_VIDEO_HEIGHT mode. The obvious move is to feed that into the recorder, but I don't want to. The profile duration is probably a short device default. Applying it would silently cut off recordings that run unlimited today, in the mode most callers use. It would also tie the limit to setVideoMode, which resets it on every call in DEF_VIDEO_HEIGHT mode. Instead I add a separate opt-in value in seconds that defaults to zero, meaning unlimited, plus a public setter. That leaves mMaxDuration and everything setVideoMode does untouched. The setter can be called before or after setVideoMode without being clobbered.

The limit is applied in prepare, right after setOutputFile. MediaRecorder only accepts setMaxDuration once the output format is known. That is already true in both branches: setProfile sets the format in the profile branch, and setOutputFormat is called explicitly in the other. MediaRecorder wants milliseconds, so the seconds are multiplied by 1000. I clamp to Integer.MAX_VALUE / 1000 first so a huge value cannot overflow into a negative number. Zero or negative values skip the call entirely, so the recorder gets exactly the configuration it gets now. If setMaxDuration throws, the existing catch deletes the partial file, relocks the camera and returns -1, like any other setup failure. A limit set while a recorder is already prepared only affects the next prepare. I say so in the setter's comment.

For example, a caller sets 90 seconds, prepares, and starts. prepare passes 90000 to setMaxDuration. About 90 seconds in, the recorder reports MAX_DURATION_REACHED. onInfo calls stop, which detaches the listeners, stops, notifies onStopRecorder, releases, and keeps the file because it is well over 1500 ms. Under the present lines the same recording runs until the caller stops it. A caller that never sets a limit, or sets 0, sees no difference.

A test should pin down three cases. First, a positive limit ends a recording on its own and keeps the file. Second, zero leaves recording unbounded. Third, a limit set before setVideoMode survives that call.

@@ -76,6 +76,25 @@
 
     public void setOnInfoListener(OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    /**
+     * Upper bound on the length of each recording in seconds, applied by prepare. Zero or less,
+     * the default, leaves recordings unlimited. Independent of mMaxDuration, so setVideoMode does
+     * not overwrite it.
+     */
+    private int mMaxRecordSeconds = 0;
+
+    /**
+     * Limits recordings prepared after this call to the given number of seconds; zero or less
+     * removes the limit. When the limit is reached, onInfo ends the recording through stop. A
+     * recorder that is already prepared keeps the limit it was prepared with.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        if (DEBUG) {
+            Log.v(TAG,"[setMaxRecordDuration] seconds:" + seconds);
+        }
+        mMaxRecordSeconds = seconds;
     }
 
     @Override
@@ -133,6 +152,13 @@
                     mMediaRecorder.setVideoSize(mWidth,mHeight);
                 }
                 mMediaRecorder.setOutputFile(path);
+                // MediaRecorder takes the limit in milliseconds and accepts it only after the output
+                // format is set, which setProfile or setOutputFormat has done above. The seconds are
+                // clamped so the conversion cannot overflow.
+                if (mMaxRecordSeconds > 0) {
+                    int seconds = Math.min(mMaxRecordSeconds, Integer.MAX_VALUE / 1000);
+                    mMediaRecorder.setMaxDuration(seconds * 1000);
+                }
                 // Writes the camera rotation as an orientation hint in the file, so players rotate
                 // the video rather than the frames being rotated.
                 mMediaRecorder.setOrientationHint(mCamLayerInterface.getCameraRotation());
